On the change-card screen, someone can get an SMS code, then edit the card number, branch, phone or another card detail, and still confirm with the old code. The confirmation then sends details that the code was not issued for. Confirming should be refused, with a message asking for a new code, when any card detail has changed since the code request succeeded. Unchanged details must confirm as they do today.

The confirm step checks that getTransID is not blank and then builds its request from cardParams, which reads the view at that moment. The transId belongs to an earlier officeModifyAccount request, whose success arrives in the "modify" branch of dealResult. That branch only forwards the answer to officeModifyAccountSuccess, so nothing remembers which card details the code was issued for. If a field is edited between the two steps, the old transId goes out beside new details. The server probably either rejects that pair with an unhelpful error or handles a mismatched application, and neither is good for the user.

I want the presenter to keep the card details as they stand when the code request succeeds, and to compare them with the current ones before confirming. Sending the remembered details instead of the current ones would make the pair match, but it would silently bind a card other than the one on the screen. Asking for a new code is the honest answer. I take the details on success and not when the request is sent, because a failed second request probably leaves the earlier transId in the view. The remembered details then still belong to that earlier code. The cost is that an edit made while the request is still running goes unnoticed, so I should check that the loading state blocks input during that time.

For the comparison I reuse cardParams, so every field that the confirmation sends is covered without a second list to maintain. The entries from getParams have to be left out, because they probably include values that differ on every call, such as a timestamp, and those would make each confirmation look changed. Removing the keys of getParams also produces a separate map, so later signing cannot alter the remembered one. It still has to be checked that no shared key has the same name as a card field, since such a field would be ignored.

Suppose the code is requested with accountNo "6222000011112222" and the user then changes the last four digits to "3333". Under the present lines a non-blank transId is enough, and the request carries "6222000011113333" with the old transId. Under the new lines the two maps differ, so the user sees "银行卡信息已变更,请重新获取验证码" and nothing is sent. If the user restores "2222", the maps are equal again and the confirmation proceeds.

When no details have been remembered but the view does hold a transId, I let the confirmation through as it goes today, because there is nothing to compare. The "modify2" route has no code and needs no such record. A test should pin down that unchanged details still confirm, that changing the card number or only the phone blocks the request, and that a second successful code request accepts the new details. It should also cover a failed second request, after which the edited details must still be refused.

@@ -39,6 +39,18 @@
      */
     private var type = "query"
 
+    /**
+     * The card fields as they stood when the last SMS code request succeeded, or null before
+     * that. The transId held by the view is only good for these values.
+     */
+    private var codeCardFields: Map<String, Any?>? = null
+
+    /**
+     * The fields of cardParams without the common ones of getParams, which may differ from call
+     * to call and say nothing about the card.
+     */
+    private fun cardFields(): Map<String, Any?> = cardParams() - getParams().keys
+
     override fun saveOcrResult() {
         val map = getParams().apply {
             put("ocrType", getView()?.getOcrType())
@@ -121,6 +133,12 @@
                 it.showToast("请先获取验证码")
                 return
             }
+            // The code was issued for the fields of that request. Example: a card number edited
+            // after the code arrived needs a new code, and changing it back makes the old one fit.
+            if (codeCardFields != null && codeCardFields != cardFields()) {
+                it.showToast("银行卡信息已变更,请重新获取验证码")
+                return
+            }
         }
         val map = cardParams().apply {
             put("verifyCode", getView()?.getCode())//短信验证码
@@ -161,7 +179,14 @@
                 // to the queryBingCard callbacks. When data is null, no callback runs.
                 val ok = it.code == "0000"
                 when (type) {
-                    "modify" -> if (ok) getView()?.officeModifyAccountSuccess(it) else getView()?.officeModifyAccountFail(it)
+                    "modify" -> if (ok) {
+                        // Only a success replaces the fields, so after a failed resend they still
+                        // belong to the earlier code.
+                        codeCardFields = cardFields()
+                        getView()?.officeModifyAccountSuccess(it)
+                    } else {
+                        getView()?.officeModifyAccountFail(it)
+                    }
                     "modify2" -> if (ok) getView()?.officeModifyAccountSuccess2(it) else getView()?.officeModifyAccountFail2(it)
                     else -> if (ok) getView()?.queryBingCardSuccess(it) else getView()?.queryBingCardFail(it)
                 }
